The mine tab has no way to know how its refreshes are going. When the user detail, the entrances or the word book card cannot be loaded, or come back without usable data, nothing is reported, so a page cannot tell a slow load from a failed one and cannot offer a sensible retry. Pages should be able to observe which of the three parts are still loading and which failed on their latest refresh, and to reload only the failed ones. Being signed out is not a failure. The existing data and refresh calls must keep behaving as they do today.

The view model sends three independent requests, and each reports only success. All three `onFailure` overrides have empty bodies. The success callbacks also have a silent way out: `refreshEntrances` and `syncVocabulary` return when `response?.body()` is null, and the user callback returns when `UserDetailConvert.toUserEntity` gives null. In all of these cases no LiveData changes, so an observer gets no signal at all.

The effect is worst on a first load. If `refreshEntrances` is called and the request fails, `entranceLiveData` has never held a value and still holds none. That is exactly what an observer sees while the request is still under way. After an earlier success, the old value simply stays, which is a good fallback, but the page cannot say that it is out of date.

I want to keep that fallback, so I do not put an error into `EntranceState` or `VocabularyCardState`. Posting an error through those types would replace the last good value, or force every observer to handle a half-filled object. `MineFragment` already takes an `EntranceState` in its update functions, and it should go on receiving only real entrance data. A separate LiveData for the progress of the refreshes leaves the existing ones alone.

I prefer one state object for all three parts over three more LiveData fields. A page that shows a single spinner or a single retry hint needs the combined picture, and a page that cares about one part can check whether that part is in a set. So `RefreshState` carries two sets of a small `Section` enum, `loading` and `failed`. Both are copies, so an observer never holds a collection that changes underneath it.

Overlapping refreshes need care, because nothing in these methods stops a second call while the first request is unanswered. With a plain flag per section, the first answer would clear the loading mark although the newer request is still open. I therefore give each refresh a ticket number per section, and only the answer that brings back the latest ticket may change the state.

For example, suppose `refreshEntrances` runs twice, the second call succeeds and the first one then fails. Today the second answer is posted and the failure vanishes. With tickets, the calls hold 1 and 2. The answer for ticket 2 takes `ENTRANCES` out of `loading`, and the late failure for ticket 1 is ignored because 1 is no longer the latest. The state ends with both sets empty, which is right, since the latest refresh did succeed.

The opposite order is less tidy: ticket 2 fails first and the answer for ticket 1 then succeeds. The data from ticket 1 is still posted, just as it is now, while `ENTRANCES` stays in `failed`. I accept this, because the state describes the latest refresh and that one failed. Dropping the older data would change what the existing observers receive, which is not wanted here.

A single failing request shows the plain case. Starting from nothing, `refreshEntrances` makes the state `loading = {ENTRANCES}` with `failed` empty, and `onFailure` then makes it `loading` empty with `failed = {ENTRANCES}`. A null body leads to the same end state, because to the page it is equally useless. Under the present lines both cases produce no post at all.

The signed-out path in `refreshMineData` deserves its own thought. It posts null and returns without a request, and that is a complete answer, not a failure. I begin the refresh before the login check and end it as succeeded right after null is posted. This also takes a new ticket, so a user detail request that was sent before signing out can no longer mark `USER` as failed when it answers late. What that late answer does to the user data itself is a separate question, and I leave it as it is.

The file already posts its results with `postValue` so that callbacks may run off the main thread. The tickets and the two sets are therefore shared between threads, and I guard them with one lock. The state is also posted while that lock is held. Otherwise two threads could build their states in one order and post them in the other, and the page would be left with the older one. `postValue` only hands the value over and does not run observers itself, so holding the lock there is cheap.

On success I post the data first and end the refresh afterwards, so that in the usual case the observer has the new data by the time loading ends. This is not a strict guarantee. If a post of the state is already waiting for the main thread, LiveData delivers the newest state in its place, which can be ahead of the data. Observers should read data from the data's own LiveData and use the state only for spinners and retry hints.

Retrying belongs here too, because this class knows which parts failed. `retryFailed` takes a copy of the failed sections under the lock and calls the matching existing refresh methods after releasing it. Beginning a refresh removes its section from `failed`, so a second tap while the retry is under way does not send the same request again. If nothing has failed, the method does nothing. A retry of `USER` after signing out simply takes the signed-out path and clears the failure.

Existing callers are not affected. `MineFragment` calls `refreshEntrances`, `refreshMineData` and `syncVocabulary` without arguments and ignores any result, and those signatures stay. The order of caching and posting inside the success callbacks also stays, and `VocabularySync.onSynced` still runs only after a body has arrived. Like the other LiveData fields, the new one has no value until something happens, so an observer hears nothing before the first refresh. Two comments need new wording: the one saying that failures are ignored, and the one saying that an unconvertible user just ends the callback.

Tests should pin down the transitions with a request proxy that the test can answer by hand. For each section, a failure and an unusable body should both end in `failed`, and a success should leave both sets empty. The two overlapping orders are worth a case each, as is signing out while a user detail request is open. For `retryFailed`, a test should make only the word book card fail and check that a single new request goes out, for that card alone. It should also check that the earlier values in the data LiveData survive every failure.

@@ -3,7 +3,8 @@
  * and the word book card, each refreshed by its own enqueued request. Results are posted with
  * postValue, so the callbacks may run off the main thread. A failed request or an empty body
  * leaves the previous value in place. Entrance groups and the word book card are also stored in
- * MineDataManager before they are posted.
+ * MineDataManager before they are posted. A separate LiveData tells which of the three requests are
+ * still unanswered and which last ended without usable data.
  */
 package com.renrazo.dravovik.mine.viewmodel
 
@@ -48,6 +49,22 @@
     /** What the backend's getVocabularyBookCard gave. */
     class VocabularyCardState(@JvmField val vocabularyBookCard: VocabularyBookCard?)
 
+    /** The parts of the mine tab, each loaded by its own request. */
+    enum class Section {
+        USER,
+        ENTRANCES,
+        VOCABULARY
+    }
+
+    /**
+     * How the latest refresh of each section stands: still waiting for its answer, or ended without
+     * usable data. A section in neither set is up to date or was never refreshed.
+     */
+    class RefreshState(
+        @JvmField val loading: Set<Section>,
+        @JvmField val failed: Set<Section>
+    )
+
     /**
      * Builds a MineViewModel whatever class is asked for; the unchecked cast is needed because
      * create is generic in T.
@@ -61,13 +78,23 @@
     val entranceLiveData = MutableLiveData<EntranceState>()
     val vocabularyCardLiveData = MutableLiveData<VocabularyCardState>()
     val toolbarDarkLiveData = MutableLiveData<Boolean>()
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    // Callbacks may run off the main thread, so the three collections are only used under the lock.
+    private val refreshLock = Any()
+    private val lastTickets = HashMap<Section, Int>()
+    private val loadingSections = HashSet<Section>()
+    private val failedSections = HashSet<Section>()
 
     /** Loads the signed-in user again; signed out, the user is null. */
     fun refreshMineData() {
         // When signed out, null is posted at once and no detail request is sent.
         val manager = LoginManager.getInstance()
+        val ticket = beginRefresh(Section.USER)
         if (!manager.isLogin) {
             userLiveData.postValue(null)
+            // Being signed out is a complete answer, not a failure.
+            endRefresh(Section.USER, ticket, true)
             return
         }
         // The locally known user is posted before the request is sent. If both this post and the
@@ -76,25 +103,36 @@
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().getUserDetail(UserDetailConvert.loginTypeDefault),
             object : Callback<RespOfUserDetail> {
                 override fun onResponse(call: Call<RespOfUserDetail>, response: SsResponse<RespOfUserDetail>?) {
-                    // A body that UserDetailConvert cannot turn into a user ends the callback
-                    // without posting.
-                    val user = UserDetailConvert.toUserEntity(response?.body()) ?: return
+                    // A body that UserDetailConvert cannot turn into a user posts no user and
+                    // counts as a failed refresh.
+                    val user = UserDetailConvert.toUserEntity(response?.body())
+                    if (user == null) {
+                        endRefresh(Section.USER, ticket, false)
+                        return
+                    }
                     // Kept without telling the pages: the mine tab reloads on a told update.
                     manager.keepUser(user)
                     // Posts manager.currentUser rather than user, so observers see whatever the
                     // login manager holds after keepUser.
                     userLiveData.postValue(manager.currentUser)
+                    endRefresh(Section.USER, ticket, true)
                 }
 
                 override fun onFailure(call: Call<RespOfUserDetail>, t: Throwable) {
+                    endRefresh(Section.USER, ticket, false)
                 }
             })
     }
 
     fun refreshEntrances() {
+        val ticket = beginRefresh(Section.ENTRANCES)
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().myEntrance(0), object : Callback<RespOfMyEntrance> {
             override fun onResponse(call: Call<RespOfMyEntrance>, response: SsResponse<RespOfMyEntrance>?) {
-                val body = response?.body() ?: return
+                val body = response?.body()
+                if (body == null) {
+                    endRefresh(Section.ENTRANCES, ticket, false)
+                    return
+                }
                 // The groups are cached before the state is posted, so anything that reads
                 // MineDataManager when the observer runs already sees them.
                 MineDataManager.cacheEntranceGroups(body.entranceGroupList?.toList())
@@ -109,28 +147,80 @@
                         body.fixedFeatureEntrance
                     )
                 )
+                endRefresh(Section.ENTRANCES, ticket, true)
             }
 
             override fun onFailure(call: Call<RespOfMyEntrance>, t: Throwable) {
+                endRefresh(Section.ENTRANCES, ticket, false)
             }
         })
     }
 
     fun syncVocabulary() {
+        val ticket = beginRefresh(Section.VOCABULARY)
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().getVocabularyBookCard(VocabularySync.getLastModifyTime()),
             object : Callback<RespOfGetVocabularyBookCard> {
                 override fun onResponse(call: Call<RespOfGetVocabularyBookCard>, response: SsResponse<RespOfGetVocabularyBookCard>?) {
-                    val body = response?.body() ?: return
+                    val body = response?.body()
+                    if (body == null) {
+                        endRefresh(Section.VOCABULARY, ticket, false)
+                        return
+                    }
                     // onSynced is called only when a body arrives; failures and empty bodies skip
                     // it, along with the cache and the post.
                     VocabularySync.onSynced()
                     MineDataManager.cacheVocabularyBookCard(body.vocabularyBookCard)
                     vocabularyCardLiveData.postValue(VocabularyCardState(body.vocabularyBookCard))
-                }
-
-                // Failures are ignored, and the card LiveData keeps its last value.
+                    endRefresh(Section.VOCABULARY, ticket, true)
+                }
+
+                // The card LiveData keeps its last value; only the refresh state tells of the failure.
                 override fun onFailure(call: Call<RespOfGetVocabularyBookCard>, t: Throwable) {
+                    endRefresh(Section.VOCABULARY, ticket, false)
                 }
             })
     }
+
+    /** Loads again only the sections whose latest refresh failed; does nothing when none did. */
+    fun retryFailed() {
+        val sections = synchronized(refreshLock) { failedSections.toSet() }
+        if (Section.USER in sections) {
+            refreshMineData()
+        }
+        if (Section.ENTRANCES in sections) {
+            refreshEntrances()
+        }
+        if (Section.VOCABULARY in sections) {
+            syncVocabulary()
+        }
+    }
+
+    /** Marks the section as loading and returns the ticket its answer has to bring to endRefresh. */
+    private fun beginRefresh(section: Section): Int = synchronized(refreshLock) {
+        val ticket = (lastTickets[section] ?: 0) + 1
+        lastTickets[section] = ticket
+        loadingSections.add(section)
+        failedSections.remove(section)
+        postRefreshState()
+        ticket
+    }
+
+    /** Records how a refresh ended, unless a newer refresh of the same section has begun since. */
+    private fun endRefresh(section: Section, ticket: Int, succeeded: Boolean) {
+        synchronized(refreshLock) {
+            if (lastTickets[section] != ticket) {
+                return
+            }
+            loadingSections.remove(section)
+            if (!succeeded) {
+                failedSections.add(section)
+            }
+            postRefreshState()
+        }
+    }
+
+    // Called with refreshLock held, so that states are posted in the order they came about.
+    private fun postRefreshState() {
+        refreshStateLiveData.postValue(RefreshState(loadingSections.toSet(), failedSections.toSet()))
+    }
 }
